The derived ad events are tied to fixed numbers. The first-open window is one day. The early rewarded-video milestone counts only inside half of that window. The milestone counts are 5 and 10. Changing any of them for a campaign or experiment means changing code and shipping a new build.

The app should be able to set the window length and the two rewarded-video milestone counts at runtime. With nothing set, it must report exactly as it does today. Invalid values must not break reporting, and event names and stored keys must stay unchanged.

Every ad show report ends in reportAdAutoEvents, which decides which custom events to send. That method starts from a local innerTimeWindow fixed to DateUtils.DAY_IN_MILLIS. It asks isUserInInnerTime whether the first open was less than that long ago. If so, it sends event_1 plus one event for the ad type. For rewarded videos it also bumps the persisted AD_REWARD_VIDEO_SHOW_TIME counter. It then fires event_7 when the counter equals 10, and event_6 when it equals 5 and the show still falls within innerTimeWindow / 2. Each of these numbers is a literal in the method, and the class offers no way to change them.

That is the gap. The window and the milestones are exactly the values a growth team would want to tune per build or per campaign, ideally from a remote config fetched at startup. Today every change means editing reportAdAutoEvents and releasing again. The comment "前10次视频广告" names the 10 as a count of video ads and gives no technical reason for it.

I want two small runtime options on the shared instance. One sets the window length. The other sets the pair of rewarded-video milestone counts. The current values become field defaults: DateUtils.DAY_IN_MILLIS for the window, 5 for the early milestone and 10 for the later one. An app that never calls the new methods then sees identical behaviour.

I keep event_6's window derived as half of the main window, as it is now, rather than adding a third knob. The existing code already expresses that window as innerTimeWindow / 2, so a single window setting keeps the two consistent. Doubling the window doubles both, which is the least surprising result. I also keep the equality comparisons for the milestones. Switching to "greater than or equal" would fire on every later show, and that would change how often the events reach the backend.

Concurrency is simple here. reportAdAutoEvents is private and only called from reportAdShow, which is synchronized on the instance. If the setters are also synchronized, writes and reads happen under the same lock. I still copy the three fields into locals at the top of reportAdAutoEvents. That way one show uses one consistent set of values, and the method still reads naturally with innerTimeWindow as before.

The edge cases are about input validation. A window of 0 or below would make intervalTime < windowMillis false for any first open in the past, which silently switches off every derived event. A milestone of 0 or below can never equal a counter that starts at 1 after the first increment. In both cases I ignore the call, log it with the same tag and "at report" prefix the class already uses, and keep the previous values. The milestone setter takes both counts together and rejects the pair if either is invalid, so a half-applied configuration cannot happen. I do not require the early count to be smaller than the later one. Both checks are independent ifs, so equal values simply report both events on the same show.

There is one behaviour worth spelling out in the setter's doc. The counter persists across launches and milestones compare by equality. If the stored count is already at or past a new milestone, that milestone will not fire for this user. For example, with a stored count of 7, lowering the later milestone to 6 means the next show yields 8, and event_7 never comes. That is consistent with today's "fire once as the count passes it" semantics, so I document it rather than resetting the counter. Resetting it would rewrite saved data under an existing key, and I do not want that.

Two examples. Take a user who first opened at T and sees a Banner at T+30h. Under the present lines isUserInInnerTime(DAY_IN_MILLIS) is false, so nothing derived is sent. After the app calls setInnerTimeWindow with three days, the same show yields true, and event_1 and event_5 go out. The event_6 check for that user would now use a 36 hour half-window. For a second example, the app calls setRewardVideoMilestones(3, 6) and the user watches rewarded videos early on. The third show inside the half-window reports event_6 and the sixth reports event_7, where today they would fire on the fifth and tenth.

Several comments become false and must be corrected. The class header says shows "within the first day" are counted. The comment inside reportAdAutoEvents says "Within the first day". The milestone comment names the 10th and 5th shows and "the first 12 hours". I reword each to say the configured value, with the old number as the default. I also update the Chinese comment on the rewarded-video block. No callers change: ToponAdManager and WelcomeActivity keep calling the same methods with the same arguments. Event names, the FIRST_OPEN_TIME and AD_REWARD_VIDEO_SHOW_TIME keys and their string formats stay as they are.

A test should pin down several things. With defaults, the counter sequence 1..10 within the first day fires event_6 only at 5 (when inside half a day) and event_7 only at 10. A non-positive window or milestone leaves the previous values in effect. A widened window makes a show at T+30h report event_1. With milestones (3, 6), event_6 fires at 3 only within half the window and event_7 at 6, and neither fires again on later shows.

@@ -3,7 +3,9 @@
  * login, payment, ad show and click, and custom events. Ad show reports also drive derived events
  * based on time since first open. That time is kept in LoginTokenStore under FIRST_OPEN_TIME by
  * recordFirstOpenTime, and no time window can match until it is saved. Rewarded video shows within
- * the first day are counted across launches under AD_REWARD_VIDEO_SHOW_TIME. Every Tracking call
+ * that window (one day unless set otherwise) are counted across launches under
+ * AD_REWARD_VIDEO_SHOW_TIME; the window and the milestone counts can be changed at runtime. Every
+ * Tracking call
  * sits in a try block whose exceptions are printed and swallowed, not thrown to callers.
  */
 package com.yg.wz.multibase.manager.adtrack;
@@ -25,6 +27,18 @@
      * creating an instance.
      */
     private static AdTrackReportManager instance = null;
+
+    /**
+     * Window after first open in which ad shows drive derived events; event_6 uses half of it.
+     * Defaults to one day.
+     */
+    private long innerTimeWindowMillis = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Rewarded video show counts at which event_6 and event_7 fire. Defaults to 5 and 10.
+     */
+    private long rewardVideoEarlyMilestone = 5;
+    private long rewardVideoMilestone = 10;
 
     private AdTrackReportManager() {
 
@@ -133,6 +147,39 @@
         if (needSave) {
             LoginTokenStore.getInstance().saveValue("FIRST_OPEN_TIME", System.currentTimeMillis() + "");
         }
+    }
+
+    /**
+     * 设置派生事件的统计时长
+     * <p>
+     * Changes how long after first open ad shows still report derived events. event_6 keeps using
+     * half of this window. Values of 0 or below are ignored and the current window is kept.
+     *
+     * @param windowMillis 距首次打开的时长（毫秒）
+     */
+    public synchronized void setInnerTimeWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            Logger.i("AdTrackReportManager", "at report setInnerTimeWindow--->ignored:" + windowMillis);
+            return;
+        }
+        innerTimeWindowMillis = windowMillis;
+    }
+
+    /**
+     * 设置激励视频次数节点
+     * <p>
+     * Sets the rewarded video show counts that report event_6 (only within half of the window) and
+     * event_7. Milestones compare by equality with the stored count, so a value at or below a count
+     * already stored does not fire for that user. The call is ignored when either count is 0 or
+     * below.
+     */
+    public synchronized void setRewardVideoMilestones(long earlyCount, long count) {
+        if (earlyCount <= 0 || count <= 0) {
+            Logger.i("AdTrackReportManager", "at report setRewardVideoMilestones--->ignored:" + earlyCount + "," + count);
+            return;
+        }
+        rewardVideoEarlyMilestone = earlyCount;
+        rewardVideoMilestone = count;
     }
 
     /**
@@ -177,10 +224,13 @@
 
     private void reportAdAutoEvents(String adType) {
         //用户开始计数
-        long innerTimeWindow = DateUtils.DAY_IN_MILLIS;//1day
+        long innerTimeWindow = innerTimeWindowMillis;//default 1day
+        long earlyMilestone = rewardVideoEarlyMilestone;
+        long milestone = rewardVideoMilestone;
         try {
             boolean innertime = isUserInInnerTime(innerTimeWindow);
-            // Within the first day, every ad show reports event_1 plus one type event for Native,
+            // Within the window (first day by default), every ad show reports event_1 plus one
+            // type event for Native,
             // Interstitial, Splash or Banner; any other type, RewardedVideo included, adds none
             // here.
             if (innertime) {
@@ -195,19 +245,19 @@
                     reportCustomEvent("event_5");
                 }
             }
-            //前10次视频广告
+            //前N次视频广告（默认10次）
             if (innertime && "RewardedVideo".equals(adType)) {
                 // An unparsable stored count throws here and skips the remaining events for this
                 // show.
                 long videoShowCount = Long.valueOf(LoginTokenStore.getInstance().getValue("AD_REWARD_VIDEO_SHOW_TIME", "0")) + 1;
                 LoginTokenStore.getInstance().saveValue("AD_REWARD_VIDEO_SHOW_TIME", videoShowCount + "");
                 // Exact equality fires each milestone once as the count passes it: event_7 on the
-                // 10th show, and event_6 on the 5th show only when that show falls within the
-                // first 12 hours.
-                if (videoShowCount == 10) {
+                // configured show (10th by default), and event_6 on the early configured show (5th
+                // by default) only when that show falls within the first half of the window.
+                if (videoShowCount == milestone) {
                     reportCustomEvent("event_7");
                 }
-                if (videoShowCount == 5) {
+                if (videoShowCount == earlyMilestone) {
                     if (isUserInInnerTime(innerTimeWindow / 2)) {
                         reportCustomEvent("event_6");
                     }
